The favorite train files screen gives no diagnostics. When the list comes up empty, nothing shows whether the query returned no rows, whether the user was logged out at the time, or whether the database call threw. The screen also loads the list twice on start, once during creation and again on resume, which is easy to miss. When the user is not logged in, the screen opens login but still builds the list, and nothing records that either. I'd like each load, its row count and timing, the login redirect, query failures and the back exits to show up in logcat. Screen behaviour must stay the same.

Right now the activity works silently. `onCreate` binds the views and creates the preference and database helpers. If `isLoggedIn()` is false it starts the login screen and calls `finish()`. It then sets the title and calls `initi`. `initi` builds a fresh adapter and layout manager, opens the database, calls `SELECT_LIst_FavFile_Train` with the stored uuid, closes the database, sets `tvNotItem` visible when the list is empty, and attaches the adapter. `onResume` repeats the same open, query, close, visibility and attach steps. None of these steps writes anything to the log.

Several things in that flow are hard to see from outside. The comment in `onCreate` already admits that `finish()` only schedules the close, so a logged-out user still gets a full list query before the activity goes away. On a normal launch the query runs twice in a row, once from `initi` and once from `onResume`, because `onResume` follows `onCreate` whenever `onCreate` does not finish the activity. When the list is empty the only sign is the `tvNotItem` text. That text cannot tell "the user really has no favorites" apart from "the user was logged out and the uuid was stale". If the query throws, the exception leaves the method with nothing tying it to this screen.

I'll use `android.util.Log` with a single `TAG` constant named after the class. That is the platform's own logging, needs no new dependency, and can be filtered in logcat. The tag is a private constant, so no other file sees it, and the generated binder keeps calling `Back()` and binding the same targets.

The core of the work is one private helper, `logListLoad(String source, long startedAt)`. Both load paths call it right after the database is closed. It reads the row count, the time since `startedAt`, and the current result of `sharedPreference.isLoggedIn()`. It writes one debug line, and when the count is zero it adds an info line saying `tvNotItem` is being shown. Passing a source string ("initi" or "onResume") makes the double load on startup show up as two clearly labelled lines. I prefer a shared helper over copying the same log statements into both methods. Those two methods are already duplicates of each other, and a third copy would let the messages drift apart. I'm not merging the two loading paths themselves, because that would change behaviour, and this task is only about visibility.

I'm logging the login state rather than the uuid value. The uuid identifies the user, and the login flag answers the real question: was the query run for a user who is no longer signed in? I also don't rely on the exact return type of `get_uuid()`. The call stays exactly as it is, passed straight into the query.

For failures, I wrap only the query call in a try/catch on `RuntimeException` that logs with `Log.e` and rethrows the same exception. This keeps behaviour identical. The exception still propagates, and `dbAdapter.close()` is still skipped on failure, just as today. Adding a `finally` to close the database would be a behaviour change that this task doesn't ask for. The timer starts after `dbAdapter.open()`, so the reported milliseconds cover the query and the `dbAdapter.close()` that follows it.

One edge case is a null list from the database helper. Today that would throw a `NullPointerException` at `listinfo.size()` in the visibility check. The helper runs before that check, so it must not throw first in a different way. It therefore records -1 rows for a null list and leaves the existing check to fail exactly as it does now. In `onResume`, `listinfo.clear()` runs on the list from the previous load, which `initi` always sets, so I leave that line alone. I only add a debug line before it saying a reload is starting.

The remaining touch points are small. The login branch in `onCreate` gets a warning stating that login is opened and the activity is finishing, but that list setup still runs. That line is what makes a query right after it understandable. `Back()` and `onBackPressed()` each get a debug line naming their path, since both end the screen with the same animation and are otherwise indistinguishable. `android.util.Log` has to be imported next to the other `android` imports.

Here is an example. A logged-in user has three favorites. Today, opening the screen shows three rows and logs nothing. With the new lines it logs "initi: loaded 3 favorite train file(s) in N ms, loggedIn=true", then "onResume: reloading favorite train files", then the same load line with the "onResume" prefix. In a second example the user is logged out and the stored data returns no rows. Today the screen sets the `tvNotItem` message visible while login opens, with no trace. Now there is a warning from `onCreate`, a load line with 0 rows and `loggedIn=false`, and the info line about `tvNotItem`.

A test should pin down that visible behaviour is unchanged. That means `tvNotItem` visibility for zero and non-zero results, the adapter receiving the same list, and a query exception still reaching the caller. A Robolectric test could also read the shadow log and check that two load entries with the sources "initi" and "onResume" appear on a normal start, and that the warning appears when `isLoggedIn()` is false.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,8 @@
 import garvidor.company.agaahimaali.R;
 
 public class Act_FavFile_Train extends AppCompatActivity {
+    private static final String TAG = "Act_FavFile_Train";
+
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     @BindView(R.id.rvList)
@@ -62,6 +65,7 @@
         // finish() only schedules the close, so the title and list setup below still run even when
         // the login screen is opened.
         if (!sharedPreference.isLoggedIn()) {
+            Log.w(TAG, "onCreate: user is not logged in, opening Act_Login and finishing; list setup still runs");
             startActivity(new Intent(contInst, Act_Login.class));
             finish();
         }
@@ -81,8 +85,15 @@
         rvList.setNestedScrollingEnabled(true);
         rvList.setLayoutManager(mLayoutManager);
         dbAdapter.open();
-        listinfo = dbAdapter.SELECT_LIst_FavFile_Train(sharedPreference.get_uuid());
+        long startedAt = System.currentTimeMillis();
+        try {
+            listinfo = dbAdapter.SELECT_LIst_FavFile_Train(sharedPreference.get_uuid());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "initi: loading favorite train files failed", e);
+            throw e;
+        }
         dbAdapter.close();
+        logListLoad("initi", startedAt);
         // An empty result shows the tvNotItem message; any rows hide it again.
         if (listinfo.size() == 0) {
             tvNotItem.setVisibility(View.VISIBLE);
@@ -93,13 +104,35 @@
         rvList.setAdapter(adapter);
     }
 
+    /**
+     * Writes one debug line per list load: where it came from, how many rows the query returned
+     * (-1 for a null result), how long the query took and whether the user was logged in.
+     */
+    private void logListLoad(String source, long startedAt) {
+        int rows = listinfo == null ? -1 : listinfo.size();
+        Log.d(TAG, source + ": loaded " + rows + " favorite train file(s) in "
+                + (System.currentTimeMillis() - startedAt) + " ms, loggedIn="
+                + sharedPreference.isLoggedIn());
+        if (rows == 0) {
+            Log.i(TAG, source + ": query returned no rows, showing tvNotItem");
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: reloading favorite train files");
         dbAdapter.open();
         listinfo.clear();
-        listinfo = dbAdapter.SELECT_LIst_FavFile_Train(sharedPreference.get_uuid());
+        long startedAt = System.currentTimeMillis();
+        try {
+            listinfo = dbAdapter.SELECT_LIst_FavFile_Train(sharedPreference.get_uuid());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onResume: reloading favorite train files failed", e);
+            throw e;
+        }
         dbAdapter.close();
+        logListLoad("onResume", startedAt);
         if (listinfo.size() == 0) {
             tvNotItem.setVisibility(View.VISIBLE);
         } else {
@@ -111,12 +144,14 @@
 
     @OnClick(R.id.ivBack)
     public void Back() {
+        Log.d(TAG, "Back: ivBack clicked, finishing");
         finish();
         overridePendingTransition(R.anim.anim_scale_in, R.anim.anim_scale_out);
     }
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed: system back, finishing");
         super.onBackPressed();
         overridePendingTransition(R.anim.anim_scale_in, R.anim.anim_scale_out);
     }
